The wrapper assembly and the negative-net assembly each carry their own hand-copied versions of the same linking loops. Both have the loop that hangs type messages under messages, the loops that give each billet its messages and events, and the loop that gives each invoice its billets. The copies are identical, including the index step-back after each removal. A fix to one copy can easily miss the other. I want each of these links written once and shared by both methods. The records linked, which parent gets each child, and what is left in the source lists must all stay exactly as they are today.

The class rebuilds an invoice tree from flat record lists that are parsed from one JSON string. assembleGetBilletWrapper and assembleGetLiquidoNegativo follow the same skeleton: parse, attach type messages to messages, attach children to billets, attach billets and messages to invoices. Four blocks in that skeleton are copied word for word between the two methods.

The first is the type-message loop. For each BilletMessageDTO it builds a new list, scans tmpBilletTypeMessageOut, and matches on getTemporaryKeyInvoice, getTemporaryKeyBillet and getMessageCode together. Each match is removed and i is stepped back. The loop ends with setMessageTypeList.

The second and third live inside the per-billet loop. One scans tmpBilletMessageOut and matches on both invoice key and billet key. The other scans tmpBilletEventOut and matches on billet key alone. The fourth lives inside the per-invoice loop: it scans tmpBilletOut and matches on the invoice key only. All four use the same idiom: get(i), compare intValue() of Integer keys, add, remove(i), i--.

The problem is not that any copy is wrong today. The problem is that the remove-and-step-back pattern is easy to get subtly wrong, and it sits in the file twice for each of these links. A change to the match keys in the wrapper, such as adding the invoice key to the event match, would silently leave the negative-net path on the old rule. Reading the two methods side by side, it is also hard to see what actually differs between them. With the shared loops gone, what remains in each method is its real difference.

I want one private static helper per link. linkBilletTypeMessages takes the message list and the type-message list and sets every message's type list. takeBilletMessages, takeBilletEvents and takeInvoiceBillets each take the parent and the source list. They return a new ArrayList holding the matched children and remove those children from the source list. Returning the list lets the declarations in the billet and invoice loops become direct assignments, so the empty-list-then-fill dance disappears from the callers.

There is an existing public method, assembleBilletMessageObj, that looks like a candidate for the type-message link. I am not reusing it because it matches on message code alone. The two assemble methods need the three-key match, and routing them through it would attach type messages of one billet to a message of another. I also leave it untouched: it is public and may have callers outside this class, and its contract is different.

I keep the helpers private and typed to the concrete DTOs rather than making a generic "move matching items" utility with a predicate. The file has no such abstraction, the DTOs share no key interface that I know of, and the project style is plain loops over concrete types. Four small, explicit helpers read the same as the code they replace and carry no new dependency.

I deliberately leave several loops inline. The beneficiary and movement loops exist only in the wrapper, and both also set contractInfo. The simple-layout loops exist only in the wrapper. The invoice-level message loops differ between the two methods: the wrapper requires billet key 0, while the negative-net method takes every remaining message of the invoice. The client-info and invoice-info searches are small, use break rather than removal in one case, and are left for a later pass to keep this change focused on the removal loops. Sharing the invoice-level message loop would be wrong, since the billet-key filter is exactly the difference between the two methods.

Order of evaluation must not change results. In the wrapper's billet loop, messages are taken before events, as today. The benefit and movement lists stay as new empty lists filled by the remaining inline loops. Events and messages come from different source lists, so the order between them cannot change which parent gets what anyway. In the invoice loop, the billets are taken right after setCreditorCompanyDTO, as today, so an empty creditor list still throws IndexOutOfBoundsException before anything else happens for that invoice. NullPointerException behaviour on a null key is also the same: the helper compares the same getters in the same order.

The source lists must still shrink the same way, because later loops depend on it. The invoice loop in the wrapper sees only the messages no billet claimed. Each billet list is taken only once it has its child lists, which is why the invoice loop must still run after the billet loop. Since the helpers call remove(i) on the list passed in, and the callers pass tmpBilletMessageOut, tmpBilletEventOut and tmpBilletOut themselves, the removal is on the same objects as before. The comments about messages leaving tmpBilletMessageOut and about the invoice loop removing billets stay true, and I keep them beside the calls.

Take a concrete case. A message has invoice key 1, billet key 2 and code 5. The type messages are (1, 2, 5) and (1, 0, 5). Today the first type message goes into the message's list and is removed, and the second stays in tmpBilletTypeMessageOut. With linkBilletTypeMessages the same happens: the first type message is attached and removed, and the second is left because its billet key differs.

A second case is two billets that share billet key 7 but have invoice keys 1 and 2, with events [7, 7]. Today the first billet in tmpBilletOut takes both events and the second gets an empty list. takeBilletEvents matches on billet key alone, so it gives the same split. Messages with keys (2, 7) go to the second billet under both versions, because that match checks the invoice key too.

The step-back idiom itself stays inside each helper unchanged. For a source list of billets with invoice keys [1, 2, 1] and an invoice with key 1, the helper returns the first and third billets in that order and leaves [2] behind, exactly as the inline loop does.

A test should pin down what the refactor must preserve. It should feed a small JSON through both public methods with duplicated keys like the ones above. For each invoice it should assert the billet lists, each billet's message and event lists, and each message's type list. It should also check that the negative-net path still attaches a message with a nonzero billet key, matching no billet, to its invoice, while the wrapper path leaves that message unattached. Running the same fixture before and after should give identical trees. Callers that use assembleBilletHistory, assembleGetBilletWrapper and setDefaultParameterGenerationValues see no change in signatures or results.

@@ -301,20 +301,7 @@
 		// Runs before the billet loop, so each message already carries its type list when it is
 		// moved into a billet or an invoice. A type message must match on invoice key, billet key
 		// and message code together.
-		for (BilletMessageDTO billetMessageDTO: tmpBilletMessageOut){
-			List<BilletTypeMessageDTO> messageTypeList = new ArrayList<BilletTypeMessageDTO>();
-			for (int i = 0; i < tmpBilletTypeMessageOut.size(); i++){
-				BilletTypeMessageDTO billetTypeMessageDTO = tmpBilletTypeMessageOut.get(i);
-				if (billetMessageDTO.getTemporaryKeyInvoice().intValue() == billetTypeMessageDTO.getTemporaryKeyInvoice().intValue() &&
-					billetMessageDTO.getTemporaryKeyBillet().intValue() == billetTypeMessageDTO.getTemporaryKeyBillet().intValue() &&
-					billetMessageDTO.getMessageCode().intValue() == billetTypeMessageDTO.getMessageCode().intValue()){
-					messageTypeList.add(billetTypeMessageDTO);
-					tmpBilletTypeMessageOut.remove(i);
-					i--;
-				}
-			}
-			billetMessageDTO.setMessageTypeList(messageTypeList);
-		}		
+		linkBilletTypeMessages(tmpBilletMessageOut, tmpBilletTypeMessageOut);
 		
 		// Simple-layout types match on the invoice key and on the message's own
 		// getTemporaryKeyBilletMessage, not on a billet key.
@@ -350,31 +337,12 @@
 		// invoice and billet key. Events, beneficiaries and movements match on billet key alone,
 		// so the first billet with a given key takes all of them, whatever its invoice.
 		for (BilletDTO billetDTO: tmpBilletOut){
-			List<BilletEventDTO> billetEventList = new ArrayList<BilletEventDTO>();
-			List<BilletBenefDTO> billetBenefList = new ArrayList<BilletBenefDTO>();
-			List<BilletMessageDTO> billetMessageList = new ArrayList<BilletMessageDTO>();
-			List<BilletMovimentDTO> billetMovimentList = new ArrayList<BilletMovimentDTO>();
-			
 			// Messages taken here leave tmpBilletMessageOut, so the invoice loop sees only the
 			// messages that no billet claimed.
-			for (int i = 0; i < tmpBilletMessageOut.size(); i++){
-				BilletMessageDTO billetMessageDTO = tmpBilletMessageOut.get(i);
-				if (billetDTO.getTemporaryKeyInvoice().intValue() == billetMessageDTO.getTemporaryKeyInvoice().intValue() &&
-					billetDTO.getTemporaryKeyBillet().intValue() == billetMessageDTO.getTemporaryKeyBillet().intValue()){
-					billetMessageList.add(billetMessageDTO);
-					tmpBilletMessageOut.remove(i);
-					i--;
-				}
-			}
-			
-			for (int i = 0; i < tmpBilletEventOut.size(); i++){
-				BilletEventDTO billetEventDTO = tmpBilletEventOut.get(i);
-				if (billetDTO.getTemporaryKeyBillet().intValue() == billetEventDTO.getTemporaryKeyBillet().intValue()){
-					billetEventList.add(billetEventDTO);
-					tmpBilletEventOut.remove(i);
-					i--;
-				}
-			}
+			List<BilletMessageDTO> billetMessageList = takeBilletMessages(billetDTO, tmpBilletMessageOut);
+			List<BilletEventDTO> billetEventList = takeBilletEvents(billetDTO, tmpBilletEventOut);
+			List<BilletBenefDTO> billetBenefList = new ArrayList<BilletBenefDTO>();
+			List<BilletMovimentDTO> billetMovimentList = new ArrayList<BilletMovimentDTO>();
 			
 			for (int i = 0; i < tmpBilletBenefOut.size(); i++){
 				BilletBenefDTO billetBenefDTO = tmpBilletBenefOut.get(i);
@@ -412,18 +380,9 @@
 			// get(0) throw IndexOutOfBoundsException as soon as there is one invoice.
 			invoiceBilletDTO.setCreditorCompanyDTO(tmpCreditorCompanyOut.get(0));
 
-			List<BilletDTO> billetList = new ArrayList<BilletDTO>();
+			List<BilletDTO> billetList = takeInvoiceBillets(invoiceBilletDTO, tmpBilletOut);
 			List<BilletMessageDTO> billetMessageList = new ArrayList<BilletMessageDTO>();
 			List<BilletMessageSimpleLayoutDTO> billetMessageSimpleLayoutList = new ArrayList<BilletMessageSimpleLayoutDTO>();
-			
-			for (int i = 0; i < tmpBilletOut.size(); i++){
-				BilletDTO billetDTO = tmpBilletOut.get(i);
-				if (invoiceBilletDTO.getTemporaryKeyInvoice().intValue() == billetDTO.getTemporaryKeyInvoice().intValue()){
-					billetList.add(billetDTO);
-					tmpBilletOut.remove(i);
-					i--;
-				}
-			}
 			
 			// Client info is matched by contracting party and is not removed, so invoices of the
 			// same party share one object; the first match wins.
@@ -548,44 +507,12 @@
 		List<BilletMessageDTO> tmpBilletMessageOut = new GSONUtils().parseJsonToTempTable(jsonReturnString, BilletMessageDTO.class);
 		List<BilletTypeMessageDTO> tmpBilletTypeMessageOut = new GSONUtils().parseJsonToTempTable(jsonReturnString, BilletTypeMessageDTO.class);
 		
-		for (BilletMessageDTO billetMessageDTO: tmpBilletMessageOut){
-			List<BilletTypeMessageDTO> messageTypeList = new ArrayList<BilletTypeMessageDTO>();
-			for (int i = 0; i < tmpBilletTypeMessageOut.size(); i++){
-				BilletTypeMessageDTO billetTypeMessageDTO = tmpBilletTypeMessageOut.get(i);
-				if (billetMessageDTO.getTemporaryKeyInvoice().intValue() == billetTypeMessageDTO.getTemporaryKeyInvoice().intValue() &&
-					billetMessageDTO.getTemporaryKeyBillet().intValue() == billetTypeMessageDTO.getTemporaryKeyBillet().intValue() &&
-					billetMessageDTO.getMessageCode().intValue() == billetTypeMessageDTO.getMessageCode().intValue()){
-					messageTypeList.add(billetTypeMessageDTO);
-					tmpBilletTypeMessageOut.remove(i);
-					i--;
-				}
-			}
-			billetMessageDTO.setMessageTypeList(messageTypeList);
-		}		
+		linkBilletTypeMessages(tmpBilletMessageOut, tmpBilletTypeMessageOut);
 		
 		for (BilletDTO billetDTO: tmpBilletOut){
-			List<BilletEventDTO> billetEventList = new ArrayList<BilletEventDTO>();
-			List<BilletMessageDTO> billetMessageList = new ArrayList<BilletMessageDTO>();
+			List<BilletMessageDTO> billetMessageList = takeBilletMessages(billetDTO, tmpBilletMessageOut);
+			List<BilletEventDTO> billetEventList = takeBilletEvents(billetDTO, tmpBilletEventOut);
 			List<BilletMovimentDTO> billetMovimentList = new ArrayList<BilletMovimentDTO>();
-			
-			for (int i = 0; i < tmpBilletMessageOut.size(); i++){
-				BilletMessageDTO billetMessageDTO = tmpBilletMessageOut.get(i);
-				if (billetDTO.getTemporaryKeyInvoice().intValue() == billetMessageDTO.getTemporaryKeyInvoice().intValue() &&
-					billetDTO.getTemporaryKeyBillet().intValue() == billetMessageDTO.getTemporaryKeyBillet().intValue()){
-					billetMessageList.add(billetMessageDTO);
-					tmpBilletMessageOut.remove(i);
-					i--;
-				}
-			}
-			
-			for (int i = 0; i < tmpBilletEventOut.size(); i++){
-				BilletEventDTO billetEventDTO = tmpBilletEventOut.get(i);
-				if (billetDTO.getTemporaryKeyBillet().intValue() == billetEventDTO.getTemporaryKeyBillet().intValue()){
-					billetEventList.add(billetEventDTO);
-					tmpBilletEventOut.remove(i);
-					i--;
-				}
-			}
 			
 			billetDTO.setBilletEventList(billetEventList);
 			// The movement list is always empty here because no movement rows are parsed; setting
@@ -598,17 +525,8 @@
 			// As in assembleGetBilletWrapper, get(0) needs at least one creditor company row.
 			invoiceBilletDTO.setCreditorCompanyDTO(tmpCreditorCompanyOut.get(0));
 
-			List<BilletDTO> billetList = new ArrayList<BilletDTO>();
+			List<BilletDTO> billetList = takeInvoiceBillets(invoiceBilletDTO, tmpBilletOut);
 			List<BilletMessageDTO> billetMessageList = new ArrayList<BilletMessageDTO>();
-			
-			for (int i = 0; i < tmpBilletOut.size(); i++){
-				BilletDTO billetDTO = tmpBilletOut.get(i);
-				if (invoiceBilletDTO.getTemporaryKeyInvoice().intValue() == billetDTO.getTemporaryKeyInvoice().intValue()){
-					billetList.add(billetDTO);
-					tmpBilletOut.remove(i);
-					i--;
-				}
-			}
 			
 			for (int j = 0; j < tmpBilletClientInfoOut.size(); j++){
 				if (invoiceBilletDTO.getContractingPartyCode().intValue() == tmpBilletClientInfoOut.get(j).getContractingPartyCode().intValue()){
@@ -643,6 +561,79 @@
 	}
 
 	/**
+	 * Gives each message a new list of the type messages with the same invoice key, billet key and
+	 * message code. Matched type messages are removed from messageTypeList, so each goes to the
+	 * first matching message and the list keeps only the unmatched ones.
+	 */
+	private static void linkBilletTypeMessages(List<BilletMessageDTO> messageList, List<BilletTypeMessageDTO> messageTypeList){
+		for (BilletMessageDTO billetMessageDTO: messageList){
+			List<BilletTypeMessageDTO> billetTypeMessageList = new ArrayList<BilletTypeMessageDTO>();
+			for (int i = 0; i < messageTypeList.size(); i++){
+				BilletTypeMessageDTO billetTypeMessageDTO = messageTypeList.get(i);
+				if (billetMessageDTO.getTemporaryKeyInvoice().intValue() == billetTypeMessageDTO.getTemporaryKeyInvoice().intValue() &&
+					billetMessageDTO.getTemporaryKeyBillet().intValue() == billetTypeMessageDTO.getTemporaryKeyBillet().intValue() &&
+					billetMessageDTO.getMessageCode().intValue() == billetTypeMessageDTO.getMessageCode().intValue()){
+					billetTypeMessageList.add(billetTypeMessageDTO);
+					messageTypeList.remove(i);
+					i--;
+				}
+			}
+			billetMessageDTO.setMessageTypeList(billetTypeMessageList);
+		}
+	}
+
+	/**
+	 * Moves out of messageList, into a new list, every message with the billet's invoice key and
+	 * billet key.
+	 */
+	private static List<BilletMessageDTO> takeBilletMessages(BilletDTO billetDTO, List<BilletMessageDTO> messageList){
+		List<BilletMessageDTO> billetMessageList = new ArrayList<BilletMessageDTO>();
+		for (int i = 0; i < messageList.size(); i++){
+			BilletMessageDTO billetMessageDTO = messageList.get(i);
+			if (billetDTO.getTemporaryKeyInvoice().intValue() == billetMessageDTO.getTemporaryKeyInvoice().intValue() &&
+				billetDTO.getTemporaryKeyBillet().intValue() == billetMessageDTO.getTemporaryKeyBillet().intValue()){
+				billetMessageList.add(billetMessageDTO);
+				messageList.remove(i);
+				i--;
+			}
+		}
+		return billetMessageList;
+	}
+
+	/**
+	 * Moves out of eventList, into a new list, every event with the billet's billet key, whatever
+	 * its invoice.
+	 */
+	private static List<BilletEventDTO> takeBilletEvents(BilletDTO billetDTO, List<BilletEventDTO> eventList){
+		List<BilletEventDTO> billetEventList = new ArrayList<BilletEventDTO>();
+		for (int i = 0; i < eventList.size(); i++){
+			BilletEventDTO billetEventDTO = eventList.get(i);
+			if (billetDTO.getTemporaryKeyBillet().intValue() == billetEventDTO.getTemporaryKeyBillet().intValue()){
+				billetEventList.add(billetEventDTO);
+				eventList.remove(i);
+				i--;
+			}
+		}
+		return billetEventList;
+	}
+
+	/**
+	 * Moves out of billetList, into a new list, every billet with the invoice's invoice key.
+	 */
+	private static List<BilletDTO> takeInvoiceBillets(InvoiceBilletDTO invoiceBilletDTO, List<BilletDTO> billetList){
+		List<BilletDTO> invoiceBilletList = new ArrayList<BilletDTO>();
+		for (int i = 0; i < billetList.size(); i++){
+			BilletDTO billetDTO = billetList.get(i);
+			if (invoiceBilletDTO.getTemporaryKeyInvoice().intValue() == billetDTO.getTemporaryKeyInvoice().intValue()){
+				invoiceBilletList.add(billetDTO);
+				billetList.remove(i);
+				i--;
+			}
+		}
+		return invoiceBilletList;
+	}
+
+	/**
 	 * Sorts a copy, so the input list keeps its order and the result is a new LinkedList.
 	 * Arrays.sort on objects is stable, so invoices the comparator finds equal keep their parsed
 	 * order. The ordering itself comes from InvoiceBilletComparator built with argument 1.
